The network accepts any number of output neurons, but only the first output column is really handled. The output range is taken from column 0 alone and then used to scale and unscale every column. The training error and the fitting report also look only at column 0. A second column on another scale is therefore squashed far outside what a sigmoid can reach, and training silently ignores it.

Networks with several outputs should scale, train, report and forecast every output column on its own range. Single-output networks must behave exactly as they do now.

The constructor takes the neuron counts for three layers, and OutDim can be any positive number. `constructNet` already sizes `Max` and `Min` as `InDim + OutDim`, `Output` and `mid_O2` as `SwatchDim` by `OutDim`, and `derivation`, `learning` and `modifyW` all loop over every output neuron. The back-propagation core is therefore multi-output already. The parts that break are the ones around it: normalization, error measurement, simulation and forecasting.

In `normalize`, the output range is found by scanning `OutputReal[s][0]` only and is stored in slot `InDim`. The final scaling loop then computes `Output[s][i]` for every `i < OutDim` with `Min[j]` and `Max[j]`, where `j = InDim`. So column 1 is scaled by column 0's range. The existing comment says as much: "Only output column 0 sets this range, yet slot InDim scales every output column below."

`calculateError` then squares only `Output[s][0] - mid_O2[s][0]`. Any other column can be arbitrarily wrong without affecting `totalError`. That value drives both the `Evaluate` stop test and the best-weights copy in `trian`.

`Forecast` also unscales every output column with slot `InDim`. `Simulation` reports only column 0.

Here is a concrete case. Take two output columns, the first ranging over 10 to 20 and the second over 1000 to 2000. Slot `InDim` becomes 9 to 21 after the 10% widening. A target of 1500 in column 1 normalizes to (1500 − 9) / 12 ≈ 124, which no sigmoid output can approach. The D2 term for that neuron still feeds into the hidden deltas through `W2`, so it skews training of the shared hidden layer. Meanwhile the error never registers it. Whatever the net produces for column 1, `Forecast` maps it back into the 9 to 21 range. The result is useless, and nothing signals the problem.

The wanted behaviour is that output column k owns slot `InDim + k`. `Max` and `Min` already have exactly `InDim + OutDim` slots, so no allocation change is needed for the ranges. In `normalize` I wrap the existing output-range scan in a loop over k, reading `OutputReal[s][k]` and writing slot `InDim + k`. The scan and the 10% widening stay the same. The scaling loop uses slot `InDim + k` for `Output[s][k]`. That makes 1000 to 2000 become 900 to 2100, so 1500 maps to 0.5, the same position that 15 gets in column 0's 9 to 21.

I need a new loop variable in `normalize`. Its declaration line `int i, j, s;` also appears in other methods, so I anchor that change on the comment that follows it. Scoping also needs care. The widened-range `mid` for the inputs lives inside the input loop body, and the output one now lives inside the k loop body, so the two declarations do not collide.

`calculateError` sums the squared differences of all output columns into `error[s]` before halving into `totalError`. For OutDim of 1, the sum has one term and equals today's value. One consequence of this: with several outputs, epsilon now bounds the error summed over all columns rather than column 0's alone. That is the honest reading of "error", so I leave epsilon at 0.05.

For `Simulation`, I have to decide how to report several columns without breaking single-output users. `simu_result` is a package-visible array whose four entries per sample are actual, fitted, absolute difference and percentage. Other code in the package may read entries 0 to 3. I therefore widen each row to `4 * OutDim` entries, with column k at 4k to 4k+3. For one output the layout is exactly today's.

A sample's status becomes "合格" only when every column's percentage error is under 20. I write the failure test as the negation of `Math.abs(...) < 20`. That way a NaN percentage, for example from a zero actual value, still fails, as it does now through the else branch. `simu_rate` keeps counting samples, not columns. `Fsigmoid(false)` stays where it is, so the forward pass is unchanged.

`Forecast` unscales output i with slot `InDim + i`, and the now-unused `int j = InDim` goes away. For one output that is slot `InDim`, exactly as before.

There is an alternative the code itself suggests: keep one shared output range, computed from the minimum and maximum over all output columns. That removes the "column 0 only" bias, but columns on different scales still share a range. The small column would then be crushed into a sliver of 0 to 1 and train poorly. Per-column ranges cost nothing, because the slots are already allocated.

Several comments become false and need mending. These are the class header, the `Max`/`Min` and `simu_result` javadocs, the remark in `normalize` about column 0, the example comment in `calculateError`, the mapping comments in `Simulation` and `Forecast`, and the note in `trian` about what `outputs` must hold. `outputs` now plainly needs `OutDim` columns as well as enough rows. Today, fewer columns already fail inside the scaling loop with an index error, so I only document it. `constructNet` changes only the width of `simu_result`.

For single-output use, which is how the tests drive the class (a {1, 2, 1} net trained on one output column and forecasting about 27), every computation reduces to the existing one. There is one range slot at `InDim`, a one-term error sum, `simu_result` rows of width 4, and the same pass rule and rate. The random initialization makes training non-deterministic anyway, but no single-output number changes for a given weight draw.

A new test should train a {1, n, 2} net on samples whose two output columns differ by orders of magnitude, for example a small series and one a hundred times larger. It should check three things. First, both `Forecast` outputs land near their expected values within a tolerance scaled to each column. Second, after `Simulation`, entries 4 to 7 of each `simu_result` row are filled. Third, the second actual value equals the second column of the output data. Existing single-output assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Trains a three-layer feed-forward network of sigmoid units by full-batch backpropagation, then
  * uses it to fit its own training samples and to predict new ones. trian must run first. It sizes
  * every array from the layer sizes and the sample count, sets random weights, and scales the data
- * into ranges kept in Max and Min. It then repeats forward pass, error terms, weight deltas and
+ * into ranges kept in Max and Min, one range per input column and one per output column. It then
+ * repeats forward pass, error terms (summed over every output column), weight deltas and
  * update until the error drops below epsilon or the epoch limit ends. The weights with the lowest
  * error seen are restored at the end. Simulation and Forecast reuse those weights and ranges,
  * running the forward pass and mapping outputs back to the original scale.
@@ -62,8 +63,9 @@
 	private double mid_O1[][];
 	private double mid_O2[][];
 	/**
-	 * Slots 0 to InDim-1 hold input column ranges and slot InDim holds the output range; normalize
-	 * sets them, and Simulation and Forecast reuse them to unscale.
+	 * Slots 0 to InDim-1 hold input column ranges and slots InDim to InDim+OutDim-1 hold one range
+	 * per output column, so output column k uses slot InDim+k; normalize sets them, and Simulation
+	 * and Forecast reuse them to unscale.
 	 */
 	private double Max[];
 	private double Min[];
@@ -76,10 +78,12 @@
 	// 仿真准确率
 	double simu_rate = 0;
 	/**
-	 * Per sample: actual value, fitted value, absolute difference, and that difference as a
-	 * percentage of the actual value.
+	 * Per sample and per output column k, entries 4k to 4k+3 hold: actual value, fitted value,
+	 * absolute difference, and that difference as a percentage of the actual value. With one output
+	 * column these are entries 0 to 3.
 	 */
 	double simu_result[][];
+	// Per sample: passes only when every output column passes.
 	String simu_status[];
 	int simu_years[];
 	// 实际值
@@ -106,7 +110,8 @@
 
 	// 判断停止条件，误差达到阈值
 	private boolean Evaluate() {
-		// Tests the error of the latest forward pass, not the best one kept in trian.
+		// Tests the error of the latest forward pass, not the best one kept in trian; with several
+		// output columns epsilon bounds the error summed over all of them.
 		if (totalError < epsilon)
 			return true;
 		else
@@ -186,12 +191,15 @@
 
 	// 计算误差
 	private double calculateError() {
-		int s;
+		int i, s;
 		totalError = 0;
 		for (s = 0; s < SwatchDim; s++) {
-			// Only output column 0 counts; for example, target 0.6 with output 0.4 adds 0.04/2 =
-			// 0.02.
-			error[s] = Math.pow(Output[s][0] - mid_O2[s][0], 2);
+			// Every output column counts; for example, targets 0.6 and 0.2 with outputs 0.4 and 0.2
+			// add (0.04 + 0)/2 = 0.02. With one output column this is that column's error alone.
+			error[s] = 0;
+			for (i = 0; i < OutDim; i++) {
+				error[s] += Math.pow(Output[s][i] - mid_O2[s][i], 2);
+			}
 			totalError += error[s] / 2;
 		}
 		return totalError;
@@ -258,6 +266,7 @@
 	// 归一化并写回数据
 	private void normalize() {
 		int i, j, s;
+		int k;
 		// 先计算输入变量中的最大最小值
 		for (i = 0; i < InDim; i++) {
 			// Max and Min start equal at row 0, so no value can exceed Max and fall below Min at
@@ -282,32 +291,37 @@
 			Min[i] -= 0.10 * mid;
 		}
 		// 找到输出的最大最小值
-		i = InDim;
-		// Only output column 0 sets this range, yet slot InDim scales every output column below.
-		Max[i] = OutputReal[0][0];
-		Min[i] = OutputReal[0][0];
-		for (s = 1; s < SwatchDim; s++) {
-			// 找出输出数据矩阵的最大值
-			if (Max[i] < OutputReal[s][0]) {
-				Max[i] = OutputReal[s][0];
-			}
-			// 找出输出数据矩阵的最小值
-			else if (Min[i] > OutputReal[s][0]) {
-				Min[i] = OutputReal[s][0];
-			}
-		}
-		double mid = Max[i] - Min[i];
-		Max[i] += 0.10 * mid;
-		Min[i] -= 0.10 * mid;
+		// Each output column k sets its own range in slot InDim + k, so columns on different
+		// scales do not share one range; values 10 to 20 give 9 to 21 and 1000 to 2000 give 900
+		// to 2100.
+		for (k = 0; k < OutDim; k++) {
+			i = InDim + k;
+			Max[i] = OutputReal[0][k];
+			Min[i] = OutputReal[0][k];
+			for (s = 1; s < SwatchDim; s++) {
+				// 找出输出数据矩阵的最大值
+				if (Max[i] < OutputReal[s][k]) {
+					Max[i] = OutputReal[s][k];
+				}
+				// 找出输出数据矩阵的最小值
+				else if (Min[i] > OutputReal[s][k]) {
+					Min[i] = OutputReal[s][k];
+				}
+			}
+			double mid = Max[i] - Min[i];
+			Max[i] += 0.10 * mid;
+			Min[i] -= 0.10 * mid;
+		}
 
 		// 归一化操作，将数据映射到[0,1]间
 		for (s = 0; s < SwatchDim; s++) {
 			for (i = 0; i < InDim; i++) {
 				Input[s][i] = (InputReal[s][i] - Min[i]) / (Max[i] - Min[i]);
 			}
-			j = InDim;
-			for (i = 0; i < OutDim; i++) {
-				Output[s][i] = (OutputReal[s][i] - Min[j]) / (Max[j] - Min[j]);
+			for (k = 0; k < OutDim; k++) {
+				// Output column k is scaled with its own range in slot InDim + k.
+				j = InDim + k;
+				Output[s][k] = (OutputReal[s][k] - Min[j]) / (Max[j] - Min[j]);
 			}
 		}
 	}
@@ -337,7 +351,8 @@
 		DB1 = new double[MidDim];
 		DB2 = new double[OutDim];
 		error = new double[SwatchDim];
-		simu_result = new double[SwatchDim][4];
+		// Four entries per output column, so one output column keeps entries 0 to 3.
+		simu_result = new double[SwatchDim][4 * OutDim];
 		simu_status = new String[SwatchDim];
 		simu_years = new int[SwatchDim];
 	}
@@ -366,8 +381,8 @@
 		// 数据参数初始化
 		InputReal = inputs;
 		OutputReal = outputs;
-		// outputs needs at least as many rows as inputs; both arrays are kept and read again by
-		// Simulation.
+		// outputs needs at least as many rows as inputs and OutDim columns, one per output neuron;
+		// both arrays are kept and read again by Simulation.
 		SwatchDim = InputReal.length;
 
 		constructNet();
@@ -455,18 +470,28 @@
 
 	// 仿真，计算训练样本的拟合误差及合格率
 	public void Simulation() {
-		int s, count;
+		int s, k, count;
 		count = 0;
 		for (s = 0; s < SwatchDim; s++) {
 			Fsigmoid(false);
-			simu_result[s][0] = OutputReal[s][0];
-			// Maps the output back with the output range; 0.5 within 9 to 21 gives 15.
-			simu_result[s][1] = Min[InDim] + mid_O2[s][0]
-					* (Max[InDim] - Min[InDim]);
-			simu_result[s][2] = Math.abs(simu_result[s][0] - simu_result[s][1]);
-			simu_result[s][3] = simu_result[s][2] / simu_result[s][0] * 100;
-			// A sample passes when its percentage error is under 20.
-			if (Math.abs(simu_result[s][3]) < 20) {
+			boolean pass = true;
+			for (k = 0; k < OutDim; k++) {
+				int c = 4 * k;
+				int j = InDim + k;
+				simu_result[s][c] = OutputReal[s][k];
+				// Maps the output back with the range of its own column; 0.5 within 9 to 21 gives
+				// 15.
+				simu_result[s][c + 1] = Min[j] + mid_O2[s][k] * (Max[j] - Min[j]);
+				simu_result[s][c + 2] = Math.abs(simu_result[s][c]
+						- simu_result[s][c + 1]);
+				simu_result[s][c + 3] = simu_result[s][c + 2] / simu_result[s][c] * 100;
+				// A column passes when its percentage error is under 20.
+				if (!(Math.abs(simu_result[s][c + 3]) < 20)) {
+					pass = false;
+				}
+			}
+			// A sample passes only when every output column passes.
+			if (pass) {
 				simu_status[s] = "合格";
 				count++;
 			} else {
@@ -488,10 +513,10 @@
 			forecastInput[i] = (forecastInput[i] - Min[i]) / (Max[i] - Min[i]);
 		}
 		Fsigmoid(true);
-		int j = InDim;
 		forecastOutput = new double[OutDim];
 		for (i = 0; i < OutDim; i++) {
-			// Every output column is unscaled with the range in slot InDim.
+			// Each output column is unscaled with its own range in slot InDim + i.
+			int j = InDim + i;
 			forecastOutput[i] = Min[j] + mid_O2[0][i] * (Max[j] - Min[j]);
 		}
 		return forecastOutput;
